A running backup cannot be stopped. The progress dialog cannot be cancelled and has no button, and every item costs at least 50 ms, so a large backup holds the screen until it ends. A failed backup is also a problem: writing can stop half way, and the half-written file stays in the backup folder where a later restore may pick it up.

The progress dialog should offer a way to cancel. A cancelled or failed backup must not leave a broken backup file. New files should be removed, and a file that was appended to should go back to its earlier contents. The user should be told that the backup was cancelled.

Today `writeFile` runs entirely in the background thread. It has two branches. Messages (type 0) go through a `FileWriter` that truncates the target. Contacts and call logs go through a `FileOutputStream` opened with `true`, so they append to whatever is already at `filePath`. Both loops sleep 50 ms per item and publish progress. Both catch `Exception`, print the trace and return the `"Backup failed: "` string, which `finishBackup` shows as a toast. Nothing in either path reacts to cancellation. `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and no buttons, so the user has no way to ask for a stop in the first place.

The failure path has a second weakness. When an exception escapes mid-loop, the writer or stream is never closed, because the close calls sit at the end of the try block. Whatever was already written stays on disk. Suppose a contacts backup of ten items throws while writing the fourth. Today the folder then holds a new `Contacts_<timestamp>.vcf` with three vCards, while the user reads "Backup failed". For a call log, the file has the XML header and `<AllCallLog Count="10">` but no closing tag. That is malformed, and a restore screen that lists the folder would probably still offer it.

Cancellation and cleanup are one feature. A cancel that stops between items leaves exactly the same kind of partial file as a failure does. So the work has three parts: let the user request a stop, have the loops honour it, and undo what was written, in the same way whether the run was cancelled or failed.

For the request itself I add a negative button to the progress dialog that calls `BackupExportTask.this.cancel(false)`. I keep `setCancelable(false)`, so the back key still does not dismiss the dialog silently; the button is the one explicit way out. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker would land in the `InterruptedException` handlers around `Thread.sleep`, which print a trace and carry on, and it would mix an interrupt into file I/O for no gain. A sleep of 50 ms per item means the worker notices the flag almost at once anyway. The loops check `isCancelled()` at the top of each iteration and break. After each loop, a second check skips the closing tag, closes the stream, undoes the file and returns null. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so `finishBackup` never runs and no completion dialog or interstitial appears.

To undo correctly I need to know what the file looked like before the task touched it. At the start of `writeFile` I record `fileExistedBefore` and `fileLengthBefore` from `file`. `file` can be null when `backupType` is not 0, 1 or 2, so the check guards for that. Each branch sets `appendMode` to match how it opens the file, and sets `fileOpened` only after the open succeeds. That flag matters. If `new FileWriter(filePath)` throws, say because the folder does not exist, nothing was truncated, and deleting an existing file there would destroy data the task never changed.

The new `discardPartialFile` does nothing unless `fileOpened` is set. In append mode with a file that already existed, it cuts the file back to `fileLengthBefore` through a `RandomAccessFile`, so only the bytes this run wrote are removed. In every other case it deletes the file: either this run created it, or the messages writer truncated it on open, so the earlier contents are already gone and a half-written messages backup is worth nothing. At the end it clears `fileOpened`, so a second call does nothing. I considered writing to a temporary file and renaming it at the end instead. That would fit messages well, but it would break the documented append behaviour of contacts and call logs, which other code may rely on. Truncating back keeps that behaviour exactly.

Cleanup needs closed streams, so both catch blocks now call a small `closeQuietly` helper before `discardPartialFile`. Their variables move out of the try so the catch can reach them. `FileWriter writer` is declared before the messages try, and `FileOutputStream fout` right inside the `else`. The successful paths set the variable to null after `close()`, so the catch never closes twice. `closeQuietly` takes `java.io.Closeable`, which covers the writer, the stream and the `RandomAccessFile`, and it swallows only close errors. The original exception still decides the message. The failure text stays `"Backup failed: " + e.getMessage()`, so `finishBackup` shows the same toast as today.

`onCancelled(String)` runs on the UI thread after `doInBackground` has returned. It dismisses the progress dialog if it is still showing. The dialog button already dismisses the dialog on click, so this is only a safety net. The method then calls `discardPartialFile` once more. That covers a real race: the user taps Cancel just after the last item, `writeFile` completes normally and returns null, and AsyncTask still delivers `onCancelled` because the flag is set. Without that call, the complete file would stay even though the user was told the backup was cancelled. With it, a cancelled backup never keeps this run's output. Since the earlier cleanup clears `fileOpened`, the call is a no-op whenever the background path already undid the file. If the result is non-null, meaning a failure happened while stopping, the toast shows that failure text. Otherwise it says "Backup cancelled". The checkbox and the page's selection are not touched, matching how `finishBackup` treats failures.

Here is a worked example. A call log backup of 400 entries writes into a `CallLog_<timestamp>.xml` that already holds 1,000 bytes, because an earlier run in the same second used the same name. The user taps Cancel at entry 120. Today this cannot happen at all: the user waits the full 400 × 50 ms, at least 20 seconds. Under the new lines, the loop breaks at the next check, the closing tag is skipped, the stream is closed, the file is cut back to 1,000 bytes, and the toast reads "Backup cancelled". In a second example, a messages backup to a new file throws while writing item 30. Today the file is left holding the header and 29 messages. Now it is deleted, and the user sees the same "Backup failed: ..." toast as before.

Some things stay as they are. The file naming and the timestamp format are untouched, so two tasks built back to back still produce `fileName` exactly as the existing test reads it. The `Count` attribute is still the list size. With partial files discarded, the one case where it could mislead, a file that stopped early, no longer survives. Progress updates after cancellation need no handling, because AsyncTask's `publishProgress` ignores calls once the task is cancelled.

I update the comments that the change would make false or incomplete. The class comment now mentions cancelling and the cleanup. The append-mode comment now says that an aborted run cuts the file back. The truncation comment in the messages branch explains why an aborted messages file is deleted rather than restored. The new imports are `DialogInterface`, `Closeable` and `RandomAccessFile`; all are platform or standard library.

A test should pin down three cases. First, cancelling before `doInBackground` reaches its loop leaves no new file for each of the three backup types. Second, a contacts run that appends to an existing file and is cancelled leaves that file at its original length and content. Third, a write failure returns the unchanged "Backup failed: " text and leaves no file behind.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -12,9 +13,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +31,8 @@
 	/**
 	 * Writes the selected messages, contacts or call log entries to a timestamped file. The file
 	 * kind is picked by MainFragmentActivity.backupType.
+	 * The progress dialog offers Cancel. A cancelled or failed backup leaves no half-written
+	 * file: a file this task created is deleted, and a file it appended to is cut back.
 	 */
 	Context context;
 	String fileName;
@@ -39,6 +44,14 @@
 	private ProgressDialog progressDialog;
 	InterstitialAd interstitialAd;
 	CheckBox checkBox;
+	// How the backup file looked before this task opened it, so a cancelled or failed backup
+	// can put it back instead of leaving a half-written file behind.
+	boolean fileExistedBefore;
+	long fileLengthBefore;
+	// Set once the file has been opened for writing. Until then nothing needs undoing.
+	boolean fileOpened;
+	// True when the file was opened in append mode, so earlier contents survived the open.
+	boolean appendMode;
 
 	/*
 	 * Constructor
@@ -85,12 +98,22 @@
 		// The task expects one list. params[0] is also read later for the progress maximum.
 		selectedItems = params[0];		//Selected items passed to backup task
 
+		// Note the state of the file before anything is written, for undoing an aborted run.
+		fileOpened = false;
+		appendMode = false;
+		fileExistedBefore = file != null && file.exists();
+		fileLengthBefore = fileExistedBefore ? file.length() : 0;
+
 		if (MainFragmentActivity.backupType == 0) {
 
+			FileWriter writer = null;
 			try {						//write on file path from constructor
 
 				// FileWriter truncates the file, so a messages backup always starts a fresh file.
-				FileWriter writer = new FileWriter(filePath);
+				// Once it is open the earlier contents are gone, so an aborted run deletes it.
+				appendMode = false;
+				writer = new FileWriter(filePath);
+				fileOpened = true;
 
 				writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				writer.append('\n');
@@ -99,6 +122,11 @@
 				writer.append("<AllSMS Count=\""+selectedItems.size()+"\">");					
 
 				for (int i = 0; i < selectedItems.size(); i++) {
+
+					// Stop between items once the user has cancelled.
+					if (isCancelled()) {
+						break;
+					}
 
 					writer.append('\n');
 					writer.append(selectedItems.get(i));
@@ -112,25 +140,41 @@
 
 				}
 
+				// A cancelled backup is not finished off. The partial file is removed and
+				// onCancelled tells the user instead of the completion dialog.
+				if (isCancelled()) {
+					writer.close();
+					writer = null;
+					discardPartialFile();
+					return null;
+				}
+
 				writer.append('\n');
 				writer.append("</AllSMS>");
 
 				writer.flush();
 				writer.close();
+				writer = null;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Close before cleaning up so the half-written file can be deleted.
+				closeQuietly(writer);
+				discardPartialFile();
 				return "Backup failed: " + e.getMessage();
 			}
 		}
 		else {
+			FileOutputStream fout = null;
 			try	{			
 
 				String xmlTag = "<AllCallLog Count=\""+selectedItems.size()+"\">";
 
 				// The stream is opened in append mode, so contents are added to any existing file
-				// at this path.
-				FileOutputStream fout = new FileOutputStream(filePath,true);
+				// at this path. An aborted run cuts the file back to its earlier length.
+				appendMode = true;
+				fout = new FileOutputStream(filePath,true);
+				fileOpened = true;
 
 				// Only call logs get the XML header. Contacts (type 1) items are written raw, as
 				// vCard text.
@@ -143,6 +187,11 @@
 				
 				for (int i=0;i<selectedItems.size();i++) {									
 
+					// Stop between items once the user has cancelled.
+					if (isCancelled()) {
+						break;
+					}
+
 					// No separator is added between items, so each item must carry its own line
 					// ends.
 					fout.write(selectedItems.get(i).getBytes());	
@@ -156,21 +205,83 @@
 
 				}
 				
+				// A cancelled backup is not finished off; the file goes back to how it was.
+				if (isCancelled()) {
+					fout.close();
+					fout = null;
+					discardPartialFile();
+					return null;
+				}
+
 				if (MainFragmentActivity.backupType == 2) {
 					fout.write("\n".getBytes());
 					fout.write("</AllCallLog>".getBytes());	
 				}				
 
 				fout.close();
+				fout = null;
 
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				// Close before cleaning up so the half-written file can be removed or cut back.
+				closeQuietly(fout);
+				discardPartialFile();
 				return "Backup failed: " + e.getMessage();
 			}		
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Puts the backup file back the way it was before this task opened it. Used when a backup
+	 * is cancelled or fails half way, so no broken backup is left for a later restore.
+	 * Must only run once the file has been closed.
+	 */
+	protected void discardPartialFile() {
+
+		if (!fileOpened || file == null) {
+			return;			//Nothing was written, nothing to undo
+		}
+
+		if (appendMode && fileExistedBefore) {
+			// Contacts and call logs append, so only the part this run wrote is cut off.
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(file, "rw");
+				raf.setLength(fileLengthBefore);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(raf);
+			}
+		}
+		else {
+			// The file is new, or it was truncated when the messages writer opened it, so
+			// nothing of value is left in it.
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		fileOpened = false;		//Undone once; later calls do nothing
+	}
+
+	/*
+	 * Closes a stream after a failure without hiding the original error
+	 */
+	protected void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -262,6 +373,15 @@
 		progressDialog.setMax(0);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// Back stays disabled; the Cancel button is the one way to stop a running backup.
+		// It only asks the task to stop. The task then ends through onCancelled, after the
+		// file has been closed and put back, and no completion dialog is shown.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BackupExportTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 		
 	}
@@ -269,6 +389,28 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		updateProgress(progress);
+	}
+
+	/*
+	 * Backup cancelled from the progress dialog. Runs after doInBackground has returned, so the
+	 * file is closed. A backup that completed just before the cancel is undone here as well,
+	 * so a cancelled backup never keeps what this run wrote.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		discardPartialFile();		//No-op when the background thread already undid the file
+		// A failure met while stopping is still reported; otherwise the user is told the
+		// backup was cancelled. The page keeps its selection either way.
+		if (result == null) {
+			Toast.makeText(context, "Backup cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+		}
+		super.onCancelled(result);
 	}	
 	
 }
